In view mode every audio attachment is drawn with the same icon, so a field or screen with several recordings is a row of identical squares. After listening to one and returning to the list, the user cannot tell which recordings have been opened and which are still unheard. Recordings already opened from the list should look visibly dimmed, while unopened ones keep their present look. The distinction must follow the recording itself when rows scroll or move, and last as long as the list's adapter. Tapping a recording must still open it as it does now.

Binding loads `R.drawable.ic_audio` into the placeholder for every row, and nothing in it depends on the item. The click listener fetches the item with `getItem(clickedPosition)`, hands it to `itemClickAction`, and forgets it. The adapter is therefore the place where the fact that a recording was opened is known and then lost. With several recordings in a list, the user has only position to go by, and must remember which squares have been tapped.

I want the adapter to remember opened recordings and dim their icons. The adapter can do this alone, because every opening from this list passes through its click listener. The constructor stays as it is, so the fragment that builds the adapter with only `viewModel::onRequestShowAudio` keeps compiling and receives the same item on a tap. Reporting opened recordings back from the screens would need new plumbing in each of them for something that is purely a matter of how the row looks.

The memory has to hold items, not positions. The existing listener already reads `holder.adapterPosition` at click time because rows can move, and a stored position would go wrong for the same reason: after an insertion above it, the mark would land on a different recording. So I keep a set of `InspectionPassingFieldAudio` called `openedAudios`, and binding asks whether the item at its position is in that set.

For the look itself I use the alpha of the placeholder `ImageView`: 0.4 for an opened recording and 1 for the rest. A second drawable would need a new resource, whereas alpha works with the icon already loaded. I set it on the placeholder instead of `holder.containerView`, because the list's item animator may animate the alpha of the whole row and the two would interfere. Binding must write the alpha in both states, otherwise a holder recycled from an opened recording would stay dim for an unopened one.

Take a list of three recordings A, B and C, and a tap on B at position 1. Today `itemClickAction` receives B and all three icons look the same afterwards, also after scrolling away and back. With the new code `itemClickAction` still receives B, the icon of B goes to alpha 0.4 at once, and A and C stay at 1. When B is bound again, in whatever holder, it gets 0.4 again. If the holder has no valid position, `adapterPosition` is -1, and the `clickedPosition >= 0` check drops the tap as it does now, so nothing is marked either.

On a tap I update the clicked placeholder directly instead of calling `notifyItemChanged`. The view is already at hand in the bind closure, only its alpha changes, and a notification would reload the icon and probably play a change animation just as the recording opens. The mark is set before `itemClickAction` runs, so the row is already up to date if that call leads to another screen.

Some limits follow from this design. The fragments create the adapter lazily and hold on to it, so marks survive as long as that instance does, but a newly created fragment starts with none. Membership in the set relies on equality of `InspectionPassingFieldAudio`. If that is a data class, as is probable, a refreshed list with equal content keeps its marks, but this still has to be checked, since plain identity would lose them whenever the items are rebuilt. It also needs checking that the item layout gives the placeholder no alpha of its own, because unopened rows now get 1 explicitly.

A test should bind an unopened item and expect alpha 1, tap it and expect 0.4 together with exactly one `itemClickAction` call carrying that item. It should then rebind the same holder to an unopened item and expect 1 again. Moving the opened recording to another position and binding it there should still give 0.4. The comment at the top of the file says that binding never reads the item's data, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds audio attachments in view mode. Each row becomes a square sized by the attachmentSize enum
- * and shows the same audio icon, so binding never reads the item's data. A click looks up the item
- * at the holder's current adapter position and passes it to itemClickAction.
+ * and shows the same audio icon. The icon is dimmed for a recording the user has already opened,
+ * which is the only thing binding needs the item for. A click looks up the item at the holder's
+ * current adapter position, marks it as opened and passes it to itemClickAction. The marks live as
+ * long as this adapter instance.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_view.adapter
 
@@ -18,12 +20,29 @@
 /**
  * Адаптер для отображения аудиофайлов в режиме просмотра
  * При добавлении данных аудио выводится в список
+ * Иконки уже открытых аудиофайлов отображаются приглушёнными
  */
 class InspectionPassingViewAudioAdapter(
         private val itemClickAction: (InspectionPassingFieldAudio) -> Unit,
         private val attachmentSize: AttachmentSize = AttachmentSize.SMALL,
         itemCallback: InspectionPassingFieldAudioCallback = InspectionPassingFieldAudioCallback()
 ) : InspectionPassingViewAttachmentsAdapter<InspectionPassingFieldAudio, InspectionPassingFieldAudioCallback>(itemCallback) {
+
+    private companion object {
+        const val UNOPENED_AUDIO_ALPHA = 1f
+        const val OPENED_AUDIO_ALPHA = 0.4f
+    }
+
+    // Recordings opened from this adapter. The items are kept rather than their positions, because
+    // a position may belong to another recording after the list changes.
+    private val openedAudios = mutableSetOf<InspectionPassingFieldAudio>()
+
+    // Always writes the alpha, also for unopened recordings, because a recycled holder may still
+    // be dimmed from the row it showed before. Only the icon is dimmed, not the whole row, so this
+    // does not interfere with item animations.
+    private fun showOpenedState(placeholder: ImageView, audio: InspectionPassingFieldAudio) {
+        placeholder.alpha = if (audio in openedAudios) OPENED_AUDIO_ALPHA else UNOPENED_AUDIO_ALPHA
+    }
 
     override fun onBindViewHolder(
             holder: InspectionPassingAttachmentsAdapter<InspectionPassingFieldAudio, InspectionPassingFieldAudioCallback>.InspectionPassingAttachmentViewHolder,
@@ -52,12 +71,16 @@
             }
         }
 
+        val placeholder = holder.containerView.findViewById<ImageView>(R.id.itemInspectionPassingAttachmentPlaceholder)
+
         // Every audio row gets this same fixed drawable. centerInside only shrinks the image to
         // fit the view, without cropping it.
         GlideApp.with(holder.containerView)
                 .load(R.drawable.ic_audio)
                 .centerInside()
-                .into(holder.containerView.findViewById<ImageView>(R.id.itemInspectionPassingAttachmentPlaceholder))
+                .into(placeholder)
+
+        showOpenedState(placeholder, getItem(position))
 
         // The position is read when the click happens, not taken from the bind-time position
         // argument, so a row that moves still reports its current item.
@@ -66,7 +89,13 @@
                     val clickedPosition = holder.adapterPosition
                     // adapterPosition is negative while the holder has no valid position, and
                     // clicks in that state are dropped.
-                    if (clickedPosition >= 0) itemClickAction(getItem(clickedPosition))
+                    if (clickedPosition >= 0) {
+                        val audio = getItem(clickedPosition)
+                        openedAudios.add(audio)
+                        // Only the alpha changes, so the icon is updated here without a rebind.
+                        showOpenedState(placeholder, audio)
+                        itemClickAction(audio)
+                    }
                 }
     }
 }
